When a file row misbehaves, this binding gives nothing to go on. The worst case is a check box toggle that arrives while no model is bound. It is thrown away without a trace, and the box shows a state that no FileItem records.

It is also impossible to tell from the log when the row rebinds, which dirty bits caused it, what values reached the views, or when the model was swapped.

Please add diagnostics that make these paths traceable in logcat. The silent dropped toggle should always leave a warning. Routine tracing should appear only when debug logging is enabled for this class, so normal builds stay quiet.

The binding's work is split across a few entry points. `setModel` stores the new `FileItem`, sets bit 1 in `mDirtyFlags` and requests a rebind. `invalidateAll` sets the flags to 2. `executeBindings` snapshots and clears the flags under the lock. It then pushes selection, title and formatted size into the views when `3 & dirtyFlags` is nonzero, and attaches the inverse listener when bit 2 is set. Going the other way, `checkedListener.onChange` reads `checkBox.isChecked()` and writes it into the model, but only if a model exists.

None of these paths says anything. The one that really hurts is the `else` that `onChange` does not have. If the user toggles a row whose model is null, the check box flips visually and the change goes nowhere. Nothing records it, and the next bind with a null model will quietly reset the box to unchecked. That is exactly the kind of "my selection disappeared" symptom that is hard to chase without a log line. This case gets an unconditional `Log.w` because it is rare and always worth knowing about.

Everything else is routine tracing, and a list of file rows can bind many times a second while scrolling. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` so it costs one check per call in normal builds. The check also keeps string concatenation off the hot path. `TAG` is the class name, "CheckBoxItemBinding2", which is 20 characters and inside the platform's tag length limit. I considered logging unconditionally with `Log.d`, but that would flood logcat during scrolling. In `executeBindings` I compute the gate once into a local `debug` so the three blocks there do not each call `isLoggable`.

In `executeBindings` the useful facts are the snapshot of `dirtyFlags`, whether a model was present, and the values actually handed to the adapters. I log inside the `j != 0` branch, after the locals are filled, so the line shows exactly what the views receive. I also log the `j == 0` case, which means `executeBindings` ran with nothing dirty. Since `dirtyFlags & 2` is also zero then, nothing at all happens to the views, and it helps to see that. The full-rebind branch gets its own line saying the inverse listener is being attached. That makes it visible that a plain model change does not re-attach it.

Two examples show the difference. Right after the constructor's `invalidateAll`, the flags are 2 and `j` is 2. If no model is bound yet, the views get false, null and 0. Today that passes silently. With debug enabled, the log reads "binding dirtyFlags=2 model=none selected=false title=null size=0", followed by "full rebind; attaching inverse listener to check box". After `setModel` with a selected item titled "a.jpg" of size 1024, the flags are 1. The new lines log "setModel none -> a.jpg" and then "binding dirtyFlags=1 model=set selected=true title=a.jpg size=1024", with no listener line because bit 2 is clear.

For `setModel` I log the previous and new titles before the field is overwritten, so a swap between rows is traceable. The read of `this.model` for the old value stays inside the debug gate, so nothing changes when logging is off. `setVariable` returns false for any id other than 1. This is normal, since the framework offers every variable to every binding, so I log that only at verbose level to keep debug output readable.

Behaviour must not move. The order of assignments, the lock usage, `notifyPropertyChanged(1)`, `requestRebind`, and the return values of `setVariable` all stay as they are. The only new import is `android.util.Log`, placed alphabetically before `SparseIntArray`. The listener's doc comment currently says it "does nothing while no model is set". After this change that is no longer quite true, because it now warns, so I reword the comment. The comment about defaults reaching the views with a null model stays accurate. `getTitle()` may return null, but string concatenation prints "null", so no extra guard is needed.

A test should pin down a few things. Toggling the check box with no model bound must emit a warning and leave no model touched. `executeBindings` after `invalidateAll` must still call the adapters with the default values and attach the listener exactly once. `setVariable` with an id other than 1 must still return false. Log assertions would need a shadowed log, as in Robolectric. The behavioural assertions matter more than the exact message text.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,9 +30,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "CheckBoxItemBinding2";
     /**
      * Two-way path for the check box: on a user toggle it copies the new state into the current
-     * model, and does nothing while no model is set.
+     * model. While no model is set the toggle is dropped and a warning is logged, since the check
+     * box then shows a state that nothing records.
      */
     private InverseBindingListener checkedListener = new InverseBindingListener() {
         @Override
@@ -40,7 +43,12 @@
             FileItem model = CheckBoxItemBinding2.this.model;
             boolean haveModel = model != null;
             if (haveModel) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "check box toggled to " + checked + " for " + model.getTitle());
+                }
                 model.setSelected(checked);
+            } else {
+                Log.w(TAG, "check box toggled to " + checked + " with no model bound; change dropped");
             }
         }
     };
@@ -89,13 +97,23 @@
             size = model.getSize();
             title = model.getTitle();
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (j != 0) {
+            if (debug) {
+                Log.d(TAG, "binding dirtyFlags=" + dirtyFlags + " model=" + (model == null ? "none" : "set")
+                        + " selected=" + selected + " title=" + title + " size=" + size);
+            }
             CompoundButtonBindingAdapter.setChecked(this.checkBox, selected);
             TextViewBindingAdapter.setText(this.titleView, title);
             ViewBindings.formatSize(this.subtitleView, size);
+        } else if (debug) {
+            Log.d(TAG, "executeBindings with no dirty flags; views left as they are");
         }
         // The inverse listener is attached only on a full rebind, not on each model change.
         if ((dirtyFlags & 2) != 0) {
+            if (debug) {
+                Log.d(TAG, "full rebind; attaching inverse listener to check box");
+            }
             CompoundButtonBindingAdapter.setListeners(this.checkBox, null, this.checkedListener);
         }
     }
@@ -103,6 +121,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (1 != variableId) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setVariable ignores variable id " + variableId);
+            }
             return false;
         }
         setModel((FileItem) variable);
@@ -111,6 +132,11 @@
 
     @Override
     public void setModel(@Nullable FileItem bean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            FileItem previous = this.model;
+            Log.d(TAG, "setModel " + (previous == null ? "none" : previous.getTitle()) + " -> "
+                    + (bean == null ? "none" : bean.getTitle()));
+        }
         this.model = bean;
         synchronized (this) {
             this.mDirtyFlags |= 1;
